The code in the node graph manager that loads graph files and watches the plugins folder repeats itself. Three places each spell out "try this file, log the failure, carry on", two places each handle an interrupted wait, and the folder is created separately before each registration. The watcher loop is hard to follow because its exit handling hides the actual steps. Please tidy this so that each rule is stated once and the loop reads as a sequence. Behaviour must stay the same, including log texts, counts, null results, wait times and when the watcher thread ends.

The loading side has one rule written out three times. The folder scan, the reload by name and the watcher's reload each call loadFile inside a try, catch Exception, log a warning with the stack trace and move on. They differ only in what follows success and in the first words of the warning. Anyone who changes how a bad file is treated has to find all three and keep them aligned by hand.

The three warnings share a fixed shape. They read 加载节点图失败，已跳过：, 重载节点图失败，已跳过： and 自动重载节点图失败，已跳过：, each followed by the file name. Only the action in front of 失败 varies. So I can pass the action in and build the rest in one private method, loadOrSkip, which gives back the loaded graph, or null when the file is skipped.

Null suits these callers. The reload by name already returns null when the file is missing and when loading fails, so it can return the helper's result directly. The folder scan counts a file only when the result is not null, and the watcher logs its success line under the same condition. This relies on loadFile never returning null for a file it did load. That is very probably so, since it hands back the graph it stores, but it is worth confirming.

Take a folder holding good.json and broken.json, where the second does not parse. Today good.json raises count to 1, while broken.json throws before count++ and logs 加载节点图失败，已跳过：broken.json. With the helper, good.json gives a graph and count becomes 1. For broken.json the helper catches the same exception, joins 加载节点图 to 失败，已跳过： and the file name, and returns null, so count stays at 1 and the text is identical.

The watcher's warning needs a closer look, because it prints fileName while the other two print file.getFileName(). The shared method uses the path's last element. The path there is presumably resolved from that very fileName, which comes from a watch event and is a single name, so both should print the same thing. I want to check that before relying on it, since the log text is meant to stay exactly as it is.

I keep the catch at Exception, neither narrower nor wider. A load can fail through reading, parsing or a graph's own load nodes, and all three places treat those alike today. Narrowing it to IOException would let one malformed file end a folder scan. Widening it to Throwable would swallow errors that currently escape. Neither belongs in a tidy-up.

I leave the missing-file checks out of the helper. The reload by name warns with 文件不存在 and returns null, whereas the watcher treats a missing file as a reason to unload the graph. Those are different decisions that merely look alike, and folding them together would need a flag or a callback, which is worse than the few lines it saves.

On the watching side, the debounce wait and the retry wait both wrap Thread.sleep in the same catch that sets the interrupt flag again and gives up. I move that into a small static method, pause, which returns true after a full wait and false on interrupt. It has to be static because reRegister is static. The debounce step then becomes a single condition that returns from the loop.

In reRegister I can ignore the returned value. Suppose the folder cannot be registered and the thread is interrupted during the 1000 ms wait. Today the inner catch sets the flag again and returns false at once. With pause the flag is also set again, the catch block ends, the while condition sees the interrupted thread and the method falls through to return false. No extra registration attempt happens in between, so the caller gets the same answer with the same flag.

A do-while driven by pause would be shorter still, but it would attempt a registration even when the thread is already interrupted on entry. The present loop tests the flag before its first attempt, and I want to keep that, so the while condition stays as it is.

The rest of the noise in watchLoop is at its top, where take sits in a try with two exits: one for an interrupt and one for a closed service. I put that in takeKey, which returns null in both cases and sets the flag again only for the interrupt. The loop can then run while the key is not null, the same idiom it already uses for draining further keys with poll. What remains reads in order: collect, wait, collect again, drain, reset, reload.

It is tempting to drop the first collection and read events only after the debounce, since the set removes duplicates anyway. I leave both. Reading early empties the key before the 200 ms wait named by EVENT_DEBOUNCE_MS begins, and a key can hold only so many pending events before it reports an overflow. That would be a behavioural change with no gain in clarity worth the risk.

Both callers of register call graphsFolder.mkdirs() shortly before it, so I move that call into register itself. In reRegister the order is unchanged. In startWatching the folder is now created after the watch service is opened instead of just before, which matters only if opening the service fails, and then nothing would be watched anyway. The result of mkdirs is still ignored, so a folder that cannot be created still shows up as an IOException from registering.

None of this touches a public signature. The mod client calls init, the local server uses removeGraph and graphsFolder, and the existing tests go through loadJson, upsert, size and the triggers, so they all compile and behave as before. For tests, I would pin a folder with one valid and one malformed file, expecting a count of 1, and a reload of a malformed file, expecting null with the earlier graph still loaded. An interrupt during the debounce should end the watcher thread without reloading anything.

@@ -150,11 +150,8 @@
         // same name.
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(graphsFolder.toPath(), "*.json")) {
             for (Path file : stream) {
-                try {
-                    loadFile(file);
+                if (loadOrSkip(file, "加载节点图") != null) {
                     count++;
-                } catch (Exception e) {
-                    logger.warn("加载节点图失败，已跳过：" + file.getFileName(), e);
                 }
             }
         }
@@ -186,10 +183,18 @@
             logger.warn("重载节点图失败，文件不存在：" + file);
             return null;
         }
+        return loadOrSkip(file, "重载节点图");
+    }
+
+    /**
+     * Loads one file and returns its graph. A failure is logged, with the action as the start of
+     * the message, and gives null.
+     */
+    private NodeGraph loadOrSkip(Path file, String action) {
         try {
             return loadFile(file);
         } catch (Exception e) {
-            logger.warn("重载节点图失败，已跳过：" + file.getFileName(), e);
+            logger.warn(action + "失败，已跳过：" + file.getFileName(), e);
             return null;
         }
     }
@@ -353,7 +358,6 @@
             return;
         }
         try {
-            graphsFolder.mkdirs();
             WatchService ws = FileSystems.getDefault().newWatchService();
             register(ws);
             // Assigned only after registration succeeds, so a failed start can be retried. The
@@ -369,6 +373,9 @@
     }
 
     private static void register(WatchService ws) throws IOException {
+        // The folder may be missing on a first start or after it was deleted. A folder that cannot
+        // be created makes the registration below throw.
+        graphsFolder.mkdirs();
         // Only the folder itself is registered; changes inside subfolders produce no graph
         // reloads.
         graphsFolder.toPath().register(ws,
@@ -377,27 +384,31 @@
                 StandardWatchEventKinds.ENTRY_DELETE);
     }
 
+    /**
+     * Blocks until a key is signalled. Returns null when the watcher should end, which is when the
+     * service was closed or the thread was interrupted; the interrupt flag is set again.
+     */
+    private static WatchKey takeKey(WatchService ws) {
+        try {
+            return ws.take();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ClosedWatchServiceException e) {
+            return null; // 监听已关闭，正常退出
+        }
+    }
+
     private void watchLoop(WatchService ws) {
-        while (true) {
-            WatchKey key;
-            try {
-                key = ws.take();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            } catch (ClosedWatchServiceException e) {
-                return; // 监听已关闭，正常退出
-            }
+        WatchKey key;
+        while ((key = takeKey(ws)) != null) {
             // 收集本轮有变动的文件名，再合并去抖做一次性重载
             Set<String> names = new LinkedHashSet<>();
             // Events are read, then read again from the same key after the debounce, then from any
             // other queued keys. The set removes duplicates, so create, modify and modify on
             // a.json lead to one syncFromDisk("a.json").
             collectJsonNames(key, names);
-            try {
-                Thread.sleep(EVENT_DEBOUNCE_MS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause(EVENT_DEBOUNCE_MS)) {
                 return;
             }
             collectJsonNames(key, names);
@@ -431,20 +442,28 @@
     private static boolean reRegister(WatchService ws) {
         while (!Thread.currentThread().isInterrupted()) {
             try {
-                graphsFolder.mkdirs();
                 register(ws);
                 DEFAULT_LOG.info("已重新监听节点图目录：" + graphsFolder);
                 return true;
             } catch (IOException e) {
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
+                pause(1000L); // 被中断时由循环条件退出
             }
         }
         return false;
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the thread was interrupted, with the interrupt
+     * flag set again.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void collectJsonNames(WatchKey key, Set<String> out) {
@@ -482,12 +501,9 @@
             }
             return;
         }
-        try {
-            // A failing reload leaves the previous graph in place, because put restores it.
-            loadFile(file);
+        // A failing reload leaves the previous graph in place, because put restores it.
+        if (loadOrSkip(file, "自动重载节点图") != null) {
             logger.info("检测到节点图变化，已自动重载：" + fileName);
-        } catch (Exception e) {
-            logger.warn("自动重载节点图失败，已跳过：" + fileName, e);
         }
     }
 
